The Pairs score card tests repeat the same scaffolding throughout. Counting loops that click + or − a given number of times are written out by hand in several tests, the two player names are typed in two places, and the running totals and the counter are each checked with their own long assertion line. Because the totals are checked one player at a time, several places check only one of them: after Cancel on reset, after the rotation, after the recreate and after a cancelled edit. The tests should read as short steps a user takes. Wherever a test relies on both totals, it should check both.

The test class drives the Pairs card the way a person would, and it already has a few helpers for that. submit() checks a side, presses + and submits. playTwoEnds() types the names and scores two ends. answer() clicks a dialog button. Below that level the tests still spell out the same mechanics again and again. Clicking a button several times is a three-line for loop each time. It appears inside submit(), twice in counterStaysWithinZeroToEight for ten presses on bPairsPlus and bPairsMinus, and once in the edit test for three presses on edit.bEditScorePlus.

The names are typed in two places with the same pair of setText calls. One is in typedNamesLabelTotalsAndRadioButtons and the other is in playTwoEnds. The explanation of why those names matter sits only in the second place.

The assertions repeat the same pattern. The totals are checked with assertEquals on text(card.tvP1Total) and then on text(card.tvP2Total), one line per player. The counter is checked with assertEquals on text(card.tvPairsCounter). That last line appears in the counter test, the submit test, the reset test and the venue test.

The repeated total checks have a real cost: some places check only one player. After Cancel on the reset dialog, the test only asserts that tvP1Total is still "3". Its own comment says Cancel must keep "the totals", plural. After the rotation it asserts only "4" for player 1. After the rotation's OK and after the recreate's OK it asserts only "0" for player 1. In the edit test, after the cancelled result, it checks tvEnd1P2forScore and tvP2Total but not player 1.

A regression that changed player 2's total on Cancel, or lost it across the configuration change, would pass all of those checks. Checking both totals costs one more long line each time.

My plan is to add a small number of helpers. Each one names a step a tester thinks in. The first is press(View, int), which clicks a view a given number of times. I type the parameter as View and not Button. The fields are used only through performClick, and View is enough for whatever concrete widget bPairsPlus, bPairsMinus and bEditScorePlus turn out to be. That needs an import of android.view.View. TextView is already imported, but it would be a needless guess about the widget types.

The second helper is enterNames(). It types Ann and Bob and carries the comment about the names becoming radio labels and total headers. The third is assertTotals(p1, p2), which checks both total views against the expected strings. The fourth is assertCounter(value), which checks tvPairsCounter.

submit() and playTwoEnds() move onto the new helpers. They keep their signatures and their behaviour, so the many tests that rely on them stay unchanged.

I chose not to fold the totals into a bigger helper that also checks the end label or the end scores. The tests check different combinations of those at different moments. A combined helper would either force checks a test doesn't mean to make or need optional arguments, and that would make the tests harder to read. The totals are different: wherever a test checks one player's total, the other player's total is also known at that point. So assertTotals can always take both values.

I also leave answer() alone. Its two idle calls on the main looper each carry their own comment about why they are needed, and a one-line wrapper would not simplify anything.

Using assertTotals everywhere sharpens several checks. I work the values out from the test flow so I don't guess. After playTwoEnds the totals are 3 and 5. The pending + press and the cancelled reset should leave both, so the Cancel check becomes assertTotals("3", "5"). Today the same point checks only "3".

After OK the card is cleared, and submit(4, true) then records 4 for player 1 and 0 for player 2 on end 1. So after the rotation the check is assertTotals("4", "0"), and after the rotation's OK it is assertTotals("0", "0"). After recreate, submit(2, true) gives 2 and 0, and OK clears them, so the check is again "0" and "0". In the edit test the first check after receiveResult was already on both players, 0 and 9. The check after the cancelled result now also covers player 1 at "0", next to the existing end 1 check of "4".

No existing assertion is dropped or loosened. Every string that was compared before is still compared against the same view.

A few comments need adjusting to stay true. The rotation comment says the player 1 total of 4 and the dialog survive and OK clears "the total" to 0. It becomes a statement about both totals, 4 and 0, surviving and both clearing. The recreate comment gains a note that player 2 stays at 0. The comment in submit() about the cap of 8 still holds as it is, because the counter test goes on checking "8" after ten presses.

The comment in playTwoEnds about typed names moves into enterNames' Javadoc, because that is where the names are now typed. playTwoEnds keeps its comment about which side takes which end and why End 3 comes next.

One edge case is press with a count of zero. The loop does not run, just as the old inline loop did not, so submit(0, ...) would still submit a zero counter if a test ever wanted that. The zero-counter alert test presses bPairsSetScore directly and does not go through submit, so it is unaffected either way.

The counter test becomes press(card.bPairsPlus, 10), assertCounter("8"), press(card.bPairsMinus, 10), assertCounter("0"). That says exactly what its comment describes: ten presses each way, clamped at 8 and at 0. The edit test's three presses become press(edit.bEditScorePlus, 3). Its comment about the score starting at 1 and reaching 4 stays accurate.

In short, the test flow stays the same. Every test runs the same clicks in the same order, and the same dialogs are answered the same way. The only behavioural difference is the extra player total checks at the points listed above. The other checks that stay inline, such as colors, end labels, intents and the toast, are untouched.

@@ -19,6 +19,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -47,22 +48,33 @@
 		card = controller.get();
 	}
 
+	/** Clicks the given button so many times. */
+	private static void press(View button, int times) {
+		for (int i = 0; i < times; i++) {
+			button.performClick();
+		}
+	}
+
 	/** Presses + so many times, then Submit with the given side checked. */
 	private void submit(int presses, boolean playerOne) {
 		(playerOne ? card.radio0 : card.radio1).setChecked(true);
 		// Each press raises the counter by 1, up to the cap of 8 checked below.
-		for (int i = 0; i < presses; i++) {
-			card.bPairsPlus.performClick();
-		}
+		press(card.bPairsPlus, presses);
 		card.bPairsSetScore.performClick();
+	}
+
+	/**
+	 * Types Ann as player 1 and Bob as player 2. The typed names also become the radio labels and
+	 * total headers, as the first test checks.
+	 */
+	private void enterNames() {
+		card.etxtPairsP1Name.setText("Ann");
+		card.etxtPairsP2Name.setText("Bob");
 	}
 
 	/** Ann and Bob play two ends: end 1 goes to Ann with 3, end 2 to Bob with 5. */
 	private void playTwoEnds() {
-		// The typed names also become the radio labels and total headers, as the first test
-		// checks.
-		card.etxtPairsP1Name.setText("Ann");
-		card.etxtPairsP2Name.setText("Bob");
+		enterNames();
 		// Player 1 takes end 1 with 3 and player 2 takes end 2 with 5, so the totals are 3 and 5
 		// and End 3 is next.
 		submit(3, true);
@@ -71,6 +83,17 @@
 
 	private static String text(TextView view) {
 		return view.getText().toString();
+	}
+
+	/** Checks the running totals of player 1 and player 2. */
+	private void assertTotals(String p1Total, String p2Total) {
+		assertEquals(p1Total, text(card.tvP1Total));
+		assertEquals(p2Total, text(card.tvP2Total));
+	}
+
+	/** Checks the pending count shown between the + and - buttons. */
+	private void assertCounter(String count) {
+		assertEquals(count, text(card.tvPairsCounter));
 	}
 
 	/** Clicks a button of the dialog on screen and lets the main looper deliver it. */
@@ -86,8 +109,7 @@
 
 	@Test
 	public void typedNamesLabelTotalsAndRadioButtons() {
-		card.etxtPairsP1Name.setText("Ann");
-		card.etxtPairsP2Name.setText("Bob");
+		enterNames();
 		assertEquals("Ann", text(card.tvP1TotalHeader));
 		assertEquals("Ann", text(card.radio0));
 		assertEquals("Bob", text(card.tvP2TotalHeader));
@@ -97,14 +119,10 @@
 	@Test
 	public void counterStaysWithinZeroToEight() {
 		// Ten presses each way check both ends of the range: + stops at 8 and - stops at 0.
-		for (int i = 0; i < 10; i++) {
-			card.bPairsPlus.performClick();
-		}
-		assertEquals("8", text(card.tvPairsCounter));
-		for (int i = 0; i < 10; i++) {
-			card.bPairsMinus.performClick();
-		}
-		assertEquals("0", text(card.tvPairsCounter));
+		press(card.bPairsPlus, 10);
+		assertCounter("8");
+		press(card.bPairsMinus, 10);
+		assertCounter("0");
 	}
 
 	@Test
@@ -122,10 +140,9 @@
 		assertEquals("3", text(card.tvEnd1P1forScore));
 		assertEquals("0", text(card.tvEnd1P2forScore));
 		assertEquals("5", text(card.tvEnd2P2forScore));
-		assertEquals("3", text(card.tvP1Total));
-		assertEquals("5", text(card.tvP2Total));
+		assertTotals("3", "5");
 		assertEquals("End 3", text(card.tvChangingEndLabel));
-		assertEquals("0", text(card.tvPairsCounter));
+		assertCounter("0");
 		// Colors mark the ends: a finished end turns red, the current end green, and a later end
 		// stays black, as the reset test shows.
 		assertEquals(Color.RED, card.tvEnd2.getCurrentTextColor());
@@ -141,7 +158,7 @@
 		card.bPairsPlus.performClick();
 		card.bPairsReset.performClick();
 		answer(DialogInterface.BUTTON_NEGATIVE);
-		assertEquals("3", text(card.tvP1Total));
+		assertTotals("3", "5");
 		assertEquals("End 3", text(card.tvChangingEndLabel));
 
 		card.bPairsReset.performClick();
@@ -150,9 +167,8 @@
 		// back to black and disables Edit.
 		assertEquals("0", text(card.tvEnd1P1forScore));
 		assertEquals("0", text(card.tvEnd2P2forScore));
-		assertEquals("0", text(card.tvP1Total));
-		assertEquals("0", text(card.tvP2Total));
-		assertEquals("0", text(card.tvPairsCounter));
+		assertTotals("0", "0");
+		assertCounter("0");
 		assertEquals("End 1", text(card.tvChangingEndLabel));
 		assertEquals(Color.GREEN, card.tvEnd1.getCurrentTextColor());
 		assertEquals(Color.BLACK, card.tvEnd2.getCurrentTextColor());
@@ -164,19 +180,19 @@
 		card.bPairsReset.performClick();
 		Configuration land = new Configuration(card.getResources().getConfiguration());
 		land.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		// The rotation rebuilds the card; the player 1 total of 4 and the reset dialog survive,
-		// and OK then clears the total to 0.
+		// The rotation rebuilds the card; the totals of 4 for player 1 and 0 for player 2 and the
+		// reset dialog survive, and OK then clears both totals to 0.
 		card = controller.configurationChange(land).get();
-		assertEquals("4", text(card.tvP1Total));
-		answer(DialogInterface.BUTTON_POSITIVE);
-		assertEquals("0", text(card.tvP1Total));
+		assertTotals("4", "0");
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertTotals("0", "0");
 		card.bPairsReset.performClick();
 		// After recreate, 2 is scored for player 1 while the reset dialog is still up; OK then
-		// clears that total of 2 to 0.
+		// clears that total of 2 to 0, and player 2 stays at 0.
 		card = controller.recreate().get();
 		submit(2, true);
 		answer(DialogInterface.BUTTON_POSITIVE);
-		assertEquals("0", text(card.tvP1Total));
+		assertTotals("0", "0");
 	}
 
 	@Test
@@ -190,9 +206,7 @@
 		assertEquals("Ann", text(edit.tvP1ChangingName));
 		assertEquals("Bob", text(edit.tvP2ChangingName));
 		// The edit score starts at 1, so three presses give 4; the end number stays at 1.
-		for (int i = 0; i < 3; i++) {
-			edit.bEditScorePlus.performClick();
-		}
+		press(edit.bEditScorePlus, 3);
 		edit.rgPlayerTeamSelect.check(R.id.rbEditPlayer2);
 		edit.bEditOK.performClick();
 
@@ -201,14 +215,13 @@
 		shadowOf(card).receiveResult(request, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
 		assertEquals("0", text(card.tvEnd1P1forScore));
 		assertEquals("4", text(card.tvEnd1P2forScore));
-		assertEquals("0", text(card.tvP1Total));
-		assertEquals("9", text(card.tvP2Total));
+		assertTotals("0", "9");
 		assertEquals("End 1- Score:4 Player:Player 2", ShadowToast.getTextOfLatestToast());
 
 		// A cancelled result with no intent leaves end 1 and the totals as they were.
 		shadowOf(card).receiveResult(request, Activity.RESULT_CANCELED, null);
 		assertEquals("4", text(card.tvEnd1P2forScore));
-		assertEquals("9", text(card.tvP2Total));
+		assertTotals("0", "9");
 	}
 
 	@Test
@@ -250,6 +263,6 @@
 		// A click on the venue field empties it, while the counter keeps its pending 1.
 		card.etxtVenue.performClick();
 		assertEquals("", text(card.etxtVenue));
-		assertEquals("1", text(card.tvPairsCounter));
+		assertCounter("1");
 	}
 }
